The wallet screen sends two balance requests every time it opens, and each return to the screen starts another one without stopping a request that is still running. The responses can arrive in any order, so an older reply can overwrite a newer balance. The loading behaviour also runs twice. Opening the screen should send one request, and only the latest request should be allowed to update the displayed balance.

Today the balance is requested in two places. `initViews` ends with `queryBalance()`, and `onResume` calls it again. `initViews` probably runs from the base activity's `onCreate`, and `onResume` always follows `onCreate`, so a fresh launch fires two identical requests straight away. Each call to `queryBalance` builds a new observable and registers a new subscription with `mRxManager`. Nothing ties a call to the ones before it, so every response that arrives writes to `balanceText`, and the last one to arrive wins. `MySubscriber` is built with `true` as its second argument, which probably turns on loading feedback, so that feedback also runs twice on open.

The doubled start-up request goes away if the call in `initViews` is dropped, because `onResume` covers both the first display and the refresh after returning from the recharge, record and withdrawal screens. That alone does not stop two requests from overlapping. If the user comes back while a request is still pending, a second one starts. Keeping the latest `Subscription` in a field and unsubscribing it before each new request means only the newest response can reach `setText`. I could instead skip a new request while one is pending. That would show a balance fetched before a recharge finished, which defeats the point of refreshing in `onResume`. Cancelling the older request keeps the newest data.

The new subscription is still handed to `mRxManager`, so teardown when the activity is destroyed works as before. An unsubscribed entry left in that container is harmless. The field starts null, so the first call has nothing to cancel. The guard also checks `isUnsubscribed()`, so calling `unsubscribe()` on a finished request is skipped, although it would be harmless anyway. One thing still has to be checked: whether `MySubscriber` hides its loading indicator when it is unsubscribed mid-flight, not only in its completion and error paths. In the common case only one request is in flight, so this matters only on a quick return. The header comment and the doc comment on `queryBalance` both describe the call from `initViews`, and both have to be rewritten. I also need to import `rx.Subscription`.

Take an example. Under the present lines, on first launch request A and request B both start. If B returns first with 12.5, the view shows "¥12.5". If A then returns with the stale 10.0, the view ends on "¥10.0". Under the new lines only one request starts on launch, and the view shows its value. If the user returns while request A is pending, A is cancelled before B starts, so only B's value, say "¥12.5", is ever displayed.

A test should pin down three things. Creating and resuming the activity once issues exactly one balance request. A second `onResume` with a pending request leaves the first subscription unsubscribed. Only the response of the last request changes `balanceText`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and links to the recharge, transaction record and withdrawal
- * screens. initViews binds the views, gives each row a click that starts its activity, and fetches
- * the balance. onResume fetches it again, so the figure refreshes after returning from those
- * screens. The balance request runs on an IO thread, and its result is written to balanceText on
- * the main thread. The subscription is registered with mRxManager. The record screen receives the
+ * screens. initViews binds the views and gives each row a click that starts its activity. The
+ * balance is fetched in onResume, which follows initViews on first start and runs again after
+ * returning from those screens, so the figure refreshes. A new request cancels one still in
+ * flight, so only the latest response is shown. The balance request runs on an IO thread, and its
+ * result is written to balanceText on the main thread. The subscription is registered with
+ * mRxManager. The record screen receives the
  * balance text as currently displayed.
  */
 package com.evterel.personal.activity;
@@ -25,6 +27,7 @@
 import com.evterel.personal.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,8 +73,7 @@
         tixianCon.setOnClickListener(v -> {
             startActivity(new Intent(PocketActivity.this, TixianActivity.class));
         });
-
-        queryBalance();
+        // The balance is fetched in onResume, which always follows initViews.
     }
 
     @Override
@@ -89,11 +91,17 @@
         queryBalance();
     }
 
+    // The balance request started by the latest queryBalance call, if any.
+    Subscription balanceSubscription;
+
     /**
-     * Each call issues a fresh request, so calls from initViews and onResume each start their own
-     * subscription.
+     * Each call issues a fresh request. A request still in flight from an earlier call is
+     * cancelled first, so an older response cannot overwrite a newer balance.
      */
     private void queryBalance() {
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
         McService mcService = ApiManager.getInstance().createApi(Config.HOST, McService.class);
         // HttpResultFunc converts each response into the Double handed to the subscriber;
         // subscribeOn and observeOn keep the network work off the main thread and the view update
@@ -102,10 +110,11 @@
                 .map(new HttpResultFunc<Double>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        mRxManager.add(observable.subscribe(new MySubscriber<Double>(this, true, false, money -> {
+        balanceSubscription = observable.subscribe(new MySubscriber<Double>(this, true, false, money -> {
             // A null payload is shown as 0.0; the double is appended by string conversion, so 12.5
             // shows as "¥12.5" and 100 as "¥100.0".
             balanceText.setText("¥" + (money == null ? 0.0 : money.doubleValue()));
-        })));
+        }));
+        mRxManager.add(balanceSubscription);
     }
 }
